The startup tests only prove that each dialog Home can open at start actually opens. Nothing pins down when a dialog must stay away. Today no test checks:
- that a server reply with a banner but no pending update blocks nothing;
- that an ALERT extra set to false opens no ad;
- that a rejected username is not stored;
- that a user whose username was accepted is not asked again.

The combined case is also missing: an update notice and an ALERT ad arriving at the same start. There, closing the ad must leave the update notice blocking. These gaps let a regression slip through unnoticed.

Each startup case in this class follows the same shape. It prepares the server or the Facebook session, builds Home through the static home helper, then uses shown to find a showing dialog that holds a known view. Every other dialog case asserts presence: a dialog with close_BTN when an update is pending, one with flUsername on a first Facebook login, one with adsClose when ALERT is true. The only negative check is in noUpdateShowsNoBlockingDialog. It asserts that no close_BTN dialog appears and that checkGameStatus returns false for a 404 reply. Nothing tells a Home that opens too many dialogs apart from one that opens the right ones.

I want the class to cover both directions for every trigger, plus the one combination that matters in practice.

On the update side there are two gaps. The first is a reply that carries a banner URL and a store link but reports no update. I will pass that as server.setUpdate(false, banner, link). Home must then show no blocking dialog, and the status check must answer false. The second is the positive answer of the status check itself. The existing test only shows that checkGameStatus returns false for an error reply. No test shows it returns true when an update is pending, so a check that always answered false would pass. With server.setUpdate(true, "", link) and a login, I will assert that checkGameStatus returns true.

I will also tighten the plain no-update test. With Mario logged in and no intent, Home must show neither the ad dialog nor the username prompt. The intent carries no ALERT extra, and Mario already has a username; the username test shows "mario" is taken. The same test will also assert checkGameStatus is false against the real server. Today it only asserts false after pointing the property at a missing path. I place the new assertion before the System.setProperty line, so it runs against the server the test already uses, and the existing 404 check stays unchanged after it.

On the ALERT side, the existing test builds an intent with ALERT true, a description and an image. I will add the mirror case: the same description and image extras, but ALERT false. The point is that the extras alone must not open the ad. For that intent, shown(R.id.adsClose) must return null.

The combined case sets an update pending and starts Home with ALERT true. Both dialogs must be found. shown returns the first showing dialog that holds the given id, and the two dialogs are recognised by different ids (close_BTN and adsClose), so asking for each id picks the right dialog even when both are listed. After the banner has loaded, closing the ad must leave the blocking dialog showing and Home not finishing. Only closing the blocking dialog may finish Home. This guards against the ad's close handler dismissing or finishing more than its own dialog, which no single-dialog test can see.

For the username prompt I sharpen the existing flow. After the empty name, the test already waits for the "Username vuoto. Riprova." toast. It never asserts that the dialog is still open at that point, although it does for the taken name. I will add that. After the taken name, I will also assert that the stored username is not "mario". The server rejects the name, so saving it locally anyway would be a bug the current assertions miss. I write it as assertFalse("mario".equals(...)) so it holds whatever type or default Utility.getUserData returns.

Then comes a new case: a username once accepted is not asked for again. After Paolo's first Facebook login, the test accepts "paolo" and waits for the prompt to close. It then builds a second Home through home(null) and asserts that no flUsername dialog is showing and that the header shows "paolo". This relies on shown skipping dialogs that are listed but no longer showing. The first Home's prompt stays in ShadowDialog's list after it is dismissed, and without the isShowing filter the new assertion would wrongly fail. The filter is already there, so the helper needs no change.

Two tests already repeat the same loop: advance the main looper by 100 ms inside waitUntil until Home's progressDialog closes. The combined case needs it a third time. Rather than copy it again, I will move it into a small static helper next to home and shown, and keep the explanation about Picasso's dispatcher batching its answers on the clock as that helper's comment. The two existing call sites keep the same behaviour: the same step, the same condition, the same waitUntil. Only the spelled-out loop goes. The first test's remaining comment still says what the wait is for. The second test's loop had no comment of its own, so it needs none.

I considered putting the ALERT-false and combined cases into the existing startedWithAlertShowsTheAdUntilClosed. That would mean building several activities in one test. A failure would then not say which trigger misbehaved, and tearDown's two-second idle runs only once per test, so animators left by an earlier Home could interfere with a later one. Separate tests keep each activity alone between @After calls.

The interface that PushTest and StartTest depend on stays as it is. home(Intent) and shown(int) keep their signatures and behaviour. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed: Intent, EditText, TextView, Dialog, HttpRequest, Utility, RuntimeEnvironment, Looper and Duration are all already imported.

The header comment lists what the class checks. I will extend it to say that each dialog is also checked to stay away without its trigger, and that the update notice and the ad are checked together. Otherwise it describes only half the class.

Concretely, take setUpdate(false, "<server>/banner/update.png", "market://details?id=com.jalsarex.app"). Today no test covers it, so a Home that shows the notice on any banner passes. With the new case, shown(R.id.close_BTN) must be null and checkGameStatus must be false. Take next an intent with ALERT false and description "Nuovo torneo di primavera". Today that goes untested. Afterwards shown(R.id.adsClose) must return null. Finally, take the combined intent under a pending update. After adsClose is clicked, the new test requires ad.isShowing() false, blocked.isShowing() true and home.isFinishing() false. After close_BTN is clicked, it requires home.isFinishing() true.

@@ -1,7 +1,9 @@
 /*
  * Builds Home under Robolectric at SDK 35 after TestSupport has logged in, and checks what happens
  * at start: the update check that can show a blocking banner dialog, the screen wake lock, the
- * username prompt on a first Facebook login, and the ad dialog opened by an ALERT extra. The
+ * username prompt on a first Facebook login, and the ad dialog opened by an ALERT extra. Each
+ * dialog is also checked to stay away without its trigger (no update, ALERT false, a username
+ * already accepted), and the update notice and the ad are checked together. The
  * static home helper builds and sets up the activity, then waits until its login and
  * match-download progress dialogs have closed; PushTest reuses it and shown. Because several
  * dialogs can be listed at once, shown picks a dialog by a view it contains. tearDown advances the
@@ -68,14 +70,8 @@
         // Home stores the banner URL it received through Paper under BANNER_URL; the empty default
         // would make this check fail if nothing was stored.
         assertEquals(banner, Paper.book().read("BANNER_URL", ""));
-        // the banner load ends (here in the fallback picture) and its spinner goes; Picasso's
-        // dispatcher batches its answers on the clock
-        TestSupport.waitUntil(() -> {
-            // The main looper clock is advanced in 100 ms steps, and waitUntil repeats this until
-            // Home's progress dialog closes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !home.progressDialog.isShowing();
-        });
+        // the banner load ends (here in the fallback picture) and its spinner goes
+        waitForBanner(home);
         // Tapping the banner starts an activity whose data is the store link from the server.
         blocked.findViewById(R.id.bannerImage_IV).performClick();
         assertEquals("market://details?id=com.jalsarex.app",
@@ -94,10 +90,7 @@
         Home home = home(null);
         Dialog blocked = shown(R.id.close_BTN);
         assertNotNull("no blocking dialog", blocked);
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !home.progressDialog.isShowing();
-        });
+        waitForBanner(home);
         // getCreatedFromResId proves the image came from the bundled fallback drawable, not from a
         // download.
         assertEquals(R.drawable.dummy_redirection_banner, shadowOf(((ImageView) blocked
@@ -121,11 +114,35 @@
     public void noUpdateShowsNoBlockingDialog() {
         TestSupport.login(TestSupport.MARIO, TestSupport.MARIO_PASSWORD);
         home(null);
-        // With no update reported, no dialog holding a close button is showing.
+        // With no update reported, no dialog holding a close button is showing, and neither the ad
+        // (no ALERT extra) nor the username prompt (Mario already has one) opens in its place.
         assertTrue(shown(R.id.close_BTN) == null);
+        assertTrue(shown(R.id.adsClose) == null);
+        assertTrue(shown(R.id.flUsername) == null);
+        // the check itself answers that nothing blocks
+        assertFalse(HttpRequest.checkGameStatus(RuntimeEnvironment.getApplication()));
         // an error reply without the payload (here a 404's "{}") blocks nothing
         System.setProperty("jalsarex.server", server.url() + "/missing");
         assertFalse(HttpRequest.checkGameStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aBannerWithoutAPendingUpdateBlocksNothing() {
+        // The server sends a banner and a store link but reports no update.
+        String banner = server.url() + "/banner/update.png";
+        server.setUpdate(false, banner, "market://details?id=com.jalsarex.app");
+        TestSupport.login(TestSupport.MARIO, TestSupport.MARIO_PASSWORD);
+        home(null);
+        assertTrue(shown(R.id.close_BTN) == null);
+        assertFalse(HttpRequest.checkGameStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aPendingUpdateMakesTheStatusCheckBlock() {
+        server.setUpdate(true, "", "market://details?id=com.jalsarex.app");
+        TestSupport.login(TestSupport.MARIO, TestSupport.MARIO_PASSWORD);
+        // the same check Home runs at start answers that the app is blocked
+        assertTrue(HttpRequest.checkGameStatus(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -140,12 +157,14 @@
         name.setText("");
         ask.findViewById(R.id.ok).performClick();
         TestSupport.waitUntil(() -> "Username vuoto. Riprova.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ask.isShowing());
         // A name already taken is rejected by the server, and the dialog stays open for another
-        // try.
+        // try; the rejected name is not stored either.
         name.setText("mario");
         ask.findViewById(R.id.ok).performClick();
         TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("in uso"));
         assertTrue(ask.isShowing());
+        assertFalse("mario".equals(Utility.getUserData(home, "username")));
 
         // An accepted name closes the dialog, is saved in the user data and is shown in Home's
         // header.
@@ -164,6 +183,21 @@
         assertFalse(Session.getActiveSession().isOpened());
         assertEquals(Start.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedUsernameIsNotAskedForAgain() {
+        paoloFirstFacebookLogin();
+        Dialog ask = shown(R.id.flUsername);
+        assertNotNull("no username dialog", ask);
+        ((EditText) ask.findViewById(R.id.flUsername)).setText("paolo");
+        ask.findViewById(R.id.ok).performClick();
+        TestSupport.waitUntil(() -> !ask.isShowing());
+        // A later start of Home with the same session finds the username and skips the prompt;
+        // the first prompt is still listed but no longer showing, so shown passes over it.
+        Home again = home(null);
+        assertTrue(shown(R.id.flUsername) == null);
+        assertEquals("paolo", ((TextView) again.findViewById(R.id.homeUser)).getText().toString());
     }
 
     @Test
@@ -183,6 +217,41 @@
         assertFalse(ad.isShowing());
     }
 
+    @Test
+    public void startedWithAlertFalseShowsNoAd() {
+        TestSupport.login(TestSupport.MARIO, TestSupport.MARIO_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class)
+                .putExtra("ALERT", false).putExtra("description", "Nuovo torneo di primavera")
+                .putExtra("image", server.url() + "/ads/torneo.png");
+        home(intent);
+        // the description and image extras alone do not open the dialog; only ALERT set to true does
+        assertTrue(shown(R.id.adsClose) == null);
+    }
+
+    @Test
+    public void anUpdateAndAnAlertTogetherShowBothAndTheUpdateStillBlocks() {
+        server.setUpdate(true, "", "market://details?id=com.jalsarex.app");
+        TestSupport.login(TestSupport.MARIO, TestSupport.MARIO_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class)
+                .putExtra("ALERT", true).putExtra("description", "Nuovo torneo di primavera")
+                .putExtra("image", server.url() + "/ads/torneo.png");
+        Home home = home(intent);
+        // The two dialogs are told apart by the views they hold.
+        Dialog blocked = shown(R.id.close_BTN);
+        Dialog ad = shown(R.id.adsClose);
+        assertNotNull("no blocking dialog", blocked);
+        assertNotNull("no ad dialog", ad);
+        waitForBanner(home);
+        // Closing the ad leaves the update notice in place and Home running.
+        ad.findViewById(R.id.adsClose).performClick();
+        assertFalse(ad.isShowing());
+        assertTrue(blocked.isShowing());
+        assertFalse(home.isFinishing());
+        // Only closing the update notice finishes Home.
+        blocked.findViewById(R.id.close_BTN).performClick();
+        assertTrue(home.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Home once its version check and match list have loaded. */
@@ -196,6 +265,17 @@
         TestSupport.waitUntil(() -> home.loginProgress != null && !home.loginProgress.isShowing()
                 && home.downloadMatches != null && !home.downloadMatches.isShowing());
         return home;
+    }
+
+    /** Waits until Home's banner progress dialog has closed. */
+    private static void waitForBanner(Home home) {
+        TestSupport.waitUntil(() -> {
+            // Picasso's dispatcher batches its answers on the clock, so the main looper clock is
+            // advanced in 100 ms steps, and waitUntil repeats this until Home's progress dialog
+            // closes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !home.progressDialog.isShowing();
+        });
     }
 
     /** Paolo (no username yet) signs in with Facebook as Start does, then Home opens. */
